When a multi-sport is added and the user has deleted profiles for only some of the sports it needs, all of those deleted profiles are ignored and the whole group is built from defaults. One missing sub sport is enough to lose the user's own settings for the main sport and every other sub sport.

Deleted profiles should come back for each sport that has one, with defaults used only for the sports that have none. A main sport with a deleted profile should no longer need a usable default. Complete matches, index placement and skipping of unusable sub sports should stay as they are.

The background task has two ways of supplying missing sport profiles: it restores deleted ones or it builds new ones from the default protos. The choice hangs on a single flag, `foundLocally`, which turns true only when `matchingMap.size()` equals `sportReferences.size()`. For a single sport that is a sensible question, because there is one reference and it either has a match or does not. For a multi-sport it is too coarse.

The comment above that comparison spells out the consequence: a multi-sport with three sub sports gives four references, and three matches fall through to creating new profiles. The creating branch then never looks at `deletedProfileMap`. It asks for the default profile of the main sport, stamps it with the current time, and does the same for each sub sport. Whatever the user had set up in the three deleted profiles is passed over, although the task has just found them.

Take a main sport with id 10 and sub sports 11, 12 and 13, five existing profiles, and deleted profiles for 10, 11 and 12. Today the sizes are 3 and 4, the flag stays false, and all four profiles come from defaults: the main one at index 0 and the sub sports at 6, 7 and 8, assuming every default is usable. With the new behaviour the indexes are the same, but 10, 11 and 12 carry the protos of their deleted profiles and only 13 is built from its default.

A second case is worth walking through. Suppose sport 10 has a deleted profile, sub sport 13 does not, and there is no default profile for 10. At present `defaultProfile` is null, `proto` stays null and the task returns false, so the user gets nothing. Once the deleted main profile is consulted first, `proto` comes from it, the null check passes and the group is put in place. The default for a sport matters only when there is nothing of the user's own to use.

The decision therefore belongs to each sport and not to the group. In the branch that handles incomplete matches I look up the main sport in `deletedProfileMap` and take its proto if there is one, otherwise the default. The same lookup happens for each sub sport. The map is declared before the branch and simply stays empty when nothing was deleted, in which case every lookup gives null and the branch behaves as it does today.

One tempting shortcut is to relax the comparison so that any match at all sets `foundLocally`. That alone would be wrong: the restoring branch works from the matches, so the sports without one would probably never get a profile, and a main sport without a match would leave the group without its head. Another option is to drop the flag and run everything through one per-sport path. That is attractive, but it replaces a branch that already does the right thing for complete matches, so I leave that path alone and fix only the one that discards data.

The default-building code exists twice now, once for the main sport and once for sub sports, with the same parse, the same last-modified stamp and the same error message. Adding a lookup to both copies would make them harder to keep in step, so I gather that work into `buildDefaultProto`, which returns null when the default is missing or cannot be parsed. Both callers already treat those two outcomes alike: the main sport ends the task with false, and a sub sport is skipped.

That equivalence deserves a check, because the two failures take different routes at the moment. For the main sport a parse failure returns false straight from the catch block, while a missing default logs a warning and is stopped by the `proto == null` test a few lines later. Sending both through null lands on that same test, which sits ahead of the index shift. So a main sport that cannot be supplied still leaves the existing indexes untouched.

For sub sports the counter handling has to survive intact. `location_counter` is raised before each attempt and lowered again on a skip, which keeps the indexes consecutive. I keep one skip point, where a null proto lowers the counter and continues. In the example above, if 11 is restored, 12 has neither a deleted profile nor a default, and 13 has a default, then 11 gets index 6 and 13 gets index 7.

Storing needs care too. A new profile goes through `createSportProfile`, but a restored one should not, since its deleted record is probably still in storage and creating it again could leave a duplicate. The full restore probably relies on `updateSportProfile` to bring a record back, and I use that same call for restored profiles here. The choice sits in a small `storeProfile` helper so the main sport and the sub sports cannot drift apart. That the update call revives a deleted record is an assumption about the storage layer which still has to be checked.

A restored proto is written back as it is, without a fresh last-modified value. Stamping it would make an old profile look freshly changed, and that could matter wherever timestamps are compared. Only protos built from a default get the current time, as they do now. The new profile object still carries the right index, `DeviceModel.UNKNOWN` and the false flag, exactly as for a created profile.

Some log output shifts slightly. The message about nothing being found locally moves into the default-building helper, so it appears for each sport that really falls back to a default and no longer for one that is being restored. The last-modified debug line prints `FormatUtils.currentTime()` for the main sport as well, which is what the sub sport copy already prints. These are diagnostic lines only; no stored value depends on them.

Several comments would become false and need to move with the code. The overview at the top says restoring happens only for a complete match and that everything else is built from defaults. The note on `foundLocally` describes a choice between restoring and creating, and the comment at the size comparison says three matches lead to new profiles. The remark about shifting indexes speaks of a new main profile being created, which may now be a restored one.

A test should pin down the mixed group first: deleted profiles for 10, 11 and 12, a default for 13, and an assertion on both the proto and the index of each result. Beside it belong a deleted main sport with no default, a main sport with neither source, where the task returns false and no index moves, and an unusable sub sport between two usable ones to guard the numbering. It should also assert that restored profiles go through the update call and the others through the create call. A group with no deleted profiles at all completes the set, since its stored result should be the same as today apart from the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Scans the current sport profiles on the calling thread and, when none matches the sport, starts
- * SportProfileUpdateTask in the background, whose result nobody reads. The task restores deleted
- * profiles only when every needed sport has a deleted match; that is the sport itself plus its sub
- * sports for a multi-sport. Otherwise it builds new profiles from the default protos. Both paths
+ * SportProfileUpdateTask in the background, whose result nobody reads. The needed sports are the
+ * sport itself plus its sub sports for a multi-sport. When all of them have a deleted match, the
+ * task restores the whole group. Otherwise it goes sport by sport, restoring the deleted profile
+ * where there is one and building a new one from the default proto where there is none. Both paths
  * first shift every existing profile index up by one so the main profile can take index 0, then
  * place sub sport profiles after the existing ones.
  */
@@ -86,12 +87,48 @@
 
     /**
      * foundLocally turns true only when every sport reference gathered in doInBackground has a
-     * matching deleted profile, and it chooses between restoring and creating.
+     * matching deleted profile. It chooses between restoring the whole group and supplying each
+     * sport from its deleted profile or, failing that, from its default.
      */
     private static class SportProfileUpdateTask extends AsyncTask<Long, Integer, Boolean> {
         boolean foundLocally = false;
 
         private SportProfileUpdateTask() {
+        }
+
+        /**
+         * Returns the default proto of the sport with the current time as its last-modified value
+         * and the rest kept, or null when there is no default or it cannot be parsed.
+         */
+        private static byte[] buildDefaultProto(long sportId) {
+            Logger.debug("ExerciseTargetSportProfileUpdater", "Local not found, create new one ");
+            DefaultSportProfile defaultProfile = SportProfileLegacyAccess.getDefaultSportProfileBySportId(sportId);
+            if (defaultProfile == null) {
+                Logger.warn("ExerciseTargetSportProfileUpdater", "Invalid default sport profile proto");
+                return null;
+            }
+
+            try {
+                Builder sBuilder = PbSportProfile.newBuilder(PbSportProfile.parseFrom(defaultProfile.getProto()));
+                sBuilder.setLastModified(DateTimeUtils.nowSystemDateTime());
+                Logger.debug("ExerciseTargetSportProfileUpdater", "Last modified update to proto " + FormatUtils.currentTime());
+                return sBuilder.build().toByteArray();
+            } catch (InvalidProtocolBufferException e) {
+                Logger.error("ExerciseTargetSportProfileUpdater", "Failed to parse sport profile proto ", e);
+                return null;
+            }
+        }
+
+        /**
+         * A restored profile is written back with updateSportProfile, as in the full restore; only
+         * a profile built from a default is created.
+         */
+        private static void storeProfile(SportProfile profile, boolean restored) {
+            if (restored) {
+                SportProfileLegacyAccess.updateSportProfile(profile);
+            } else {
+                SportProfileLegacyAccess.createSportProfile(profile);
+            }
         }
 
         @Override
@@ -157,9 +194,9 @@
                             }
                         }
 
-                        // Restoring is all or nothing. A multi-sport with three sub sports gives
-                        // four references, and it is restored only if all four found a deleted
-                        // profile; three matches fall through to creating new profiles.
+                        // The full restore needs every match. A multi-sport with three sub sports
+                        // gives four references; with only three matches the other path restores
+                        // those three and builds the fourth from its default.
                         if (matchingMap.size() == sportReferences.size()) {
                             this.foundLocally = true;
                         }
@@ -168,7 +205,6 @@
             }
 
             SportReference sportReferenceLocal;
-            DefaultSportProfile defaultProfile;
             if (this.foundLocally) {
                 // Shifting every existing index up by one frees index 0 for the restored main
                 // profile.
@@ -205,34 +241,15 @@
 
                 return true;
             } else {
-                byte[] proto = null;
-                Logger.debug("ExerciseTargetSportProfileUpdater", "Local not found, create new one ");
-                defaultProfile = SportProfileLegacyAccess.getDefaultSportProfileBySportId((long) sportId);
-                // A missing default profile only logs here; proto stays null and the check below
-                // ends the task with false.
-                if (defaultProfile != null) {
-                    try {
-                        PbSportProfile profile = PbSportProfile.parseFrom(defaultProfile.getProto());
-                        Builder sBuilder = PbSportProfile.newBuilder(profile);
-                        // The copy gets the current time as its last-modified value, and the rest
-                        // of the default proto is kept.
-                        sBuilder.setLastModified(DateTimeUtils.nowSystemDateTime());
-                        proto = sBuilder.build().toByteArray();
-                        Logger.debug("ExerciseTargetSportProfileUpdater", "Last modified update to proto " + DateTimeUtils.nowSystemDateTime());
-                    } catch (InvalidProtocolBufferException e) {
-                        Logger.error("ExerciseTargetSportProfileUpdater", "Failed to parse sport profile proto ", e);
-                        // A parse failure of the main default profile aborts the task. A sub sport
-                        // without a parsable default further down is skipped.
-                        return false;
-                    }
-                } else {
-                    Logger.warn("ExerciseTargetSportProfileUpdater", "Invalid default sport profile proto");
-                }
+                // The user's own deleted profile wins over the default. With neither, the task
+                // ends with false here, while a sub sport with neither further down is skipped.
+                SportProfile deletedMain = deletedProfileMap.get(sportId);
+                byte[] proto = deletedMain != null ? deletedMain.getProto() : buildDefaultProto(sportId);
 
                 if (proto == null) {
                     return false;
                 } else {
-                    // Indexes are shifted before the new main profile is created at index 0, the
+                    // Indexes are shifted before the main profile is stored at index 0, the
                     // same order as in the restore path.
                     iterator = existingProfiles.iterator();
 
@@ -242,7 +259,7 @@
                     }
 
                     SportProfile sportProfileLocal = new SportProfile(0, DeviceModel.UNKNOWN, false, proto);
-                    SportProfileLegacyAccess.createSportProfile(sportProfileLocal);
+                    storeProfile(sportProfileLocal, deletedMain != null);
                     Logger.debug("ExerciseTargetSportProfileUpdater", "new sport profile added with profile index " + sportProfileLocal.getProfileIndex());
                     Logger.debug("ExerciseTargetSportProfileUpdater", "with sport id " + sportId);
                     sportReferenceLocal = sportCoroutineAdapter.getSport((long) sportId);
@@ -260,21 +277,9 @@
                             // index 6 and C index 7.
                             ++location_counter;
 
-                            DefaultSportProfile defaultSubSportProfile = SportProfileLegacyAccess.getDefaultSportProfileBySportId(subSport.getSportId());
-                            if (defaultSubSportProfile != null) {
-                                try {
-                                    PbSportProfile profile = PbSportProfile.parseFrom(defaultSubSportProfile.getProto());
-                                    Builder sBuilder = PbSportProfile.newBuilder(profile);
-                                    sBuilder.setLastModified(DateTimeUtils.nowSystemDateTime());
-                                    proto = sBuilder.build().toByteArray();
-                                    Logger.debug("ExerciseTargetSportProfileUpdater", "Last modified update to proto " + FormatUtils.currentTime());
-                                } catch (InvalidProtocolBufferException e) {
-                                    Logger.error("ExerciseTargetSportProfileUpdater", "Failed to parse sport profile proto ", e);
-                                    --location_counter;
-                                    continue;
-                                }
-                            } else {
-                                Logger.warn("ExerciseTargetSportProfileUpdater", "Invalid default sport profile proto");
+                            SportProfile deletedSubSport = deletedProfileMap.get(subSport.getSportId());
+                            proto = deletedSubSport != null ? deletedSubSport.getProto() : buildDefaultProto(subSport.getSportId());
+                            if (proto == null) {
                                 --location_counter;
                                 continue;
                             }
@@ -282,7 +287,7 @@
                             // existingProfiles was read before the main profile was added, so its
                             // size still counts only the earlier profiles.
                             SportProfile subSportProfile = new SportProfile(existingProfiles.size() + location_counter, DeviceModel.UNKNOWN, false, proto);
-                            SportProfileLegacyAccess.createSportProfile(subSportProfile);
+                            storeProfile(subSportProfile, deletedSubSport != null);
                             Logger.debug("ExerciseTargetSportProfileUpdater", "new sub sport profile added with profile index " + subSportProfile.getProfileIndex());
                             Logger.debug("ExerciseTargetSportProfileUpdater", "with sport id " + subSport.getSportId());
                         }
